The forwarder holds back an incomplete EMV report list until the KSN callback supplies the rest. That hand-off has gaps. The holding slot starts out as an empty table rather than empty, so a KSN that arrives with no report waiting is still forwarded as a report list. A partial report also survives disconnects, resets, errors, unplugging, power-down and the start of a new session, so a later KSN can be merged into a stale report from an earlier transaction. A complete report does not clear an older partial one either.

Partial reports should be dropped whenever the session they belong to ends. The owning controller should also be able to ask whether one is pending and to discard it.

The forwarder sits between the device listener interface and the controller, and almost every callback simply translates types and passes the call on. The one place with its own state is the pair `onReturnEmvReportList` and `onReturnKsn`. When a report list arrives and fails the existing completeness check, the forwarder stores it in `pendingParams` and asks the controller for the remainder through `requestResultRemainder()`. When `onReturnKsn` later arrives, the forwarder merges the stored table with the KSN table, forwards the merged result through `onReturnEmvReportList`, and sets `pendingParams` to null.

The first flaw is how the field starts. `pendingParams` is initialised to `new Hashtable<String, String>()`, not null. `onReturnKsn` only checks for null, so the first KSN a fresh forwarder receives is always treated as the remainder of a report, even when no report was held back. For example, if the device delivers `onReturnKsn({"ksn":"A"})` right after construction, the forwarder builds an empty table, adds `"ksn"→"A"`, and calls `controller.onReturnEmvReportList({"ksn":"A"})`. The controller receives a report list that never existed. After that first call the field is null and later lone KSNs are ignored, so the behaviour depends on whether a report has ever been merged before. That inconsistency suggests the initialiser is a mistake, not a design choice.

The second flaw is that nothing clears a partial report except a successful merge. Take a transaction where an incomplete list such as `{"tag":"x"}` arrives, the forwarder stores it and requests the remainder, and then the connection drops before the KSN comes back. `onConnectionChanged(false)` only forwards the event. The partial list stays in `pendingParams`. On the next connection and the next transaction, the first KSN, say `{"ksn":"B"}`, is merged with the old table, and the controller gets `{"tag":"x","ksn":"B"}`, which mixes data from two different card sessions. Device reset, session errors, general device errors, unplugging, USB disconnection and power-down all leave the same stale state behind. So does the start of a new session.

A smaller version of the same problem happens inside a single session. If a partial list is pending and a complete list then arrives, the complete one goes to the controller but the partial one stays stored. A later KSN would then produce a second, bogus report. A complete report should supersede any partial one still waiting.

I want the pending slot to mean exactly "a partial report is waiting for its remainder". That means null when nothing waits, cleared when a complete report arrives, and cleared when the session it belongs to can no longer produce the remainder. I also want the controller to be able to check that state and drop it, because the controller is the one that starts and cancels transactions. It may know about a cancel that never reaches this listener as a callback.

I keep the change inside this class and do not push the bookkeeping into the controller. The controller is only involved in this hand-off through `requestResultRemainder()` and `onReturnEmvReportList`, and it never sees the partial table. Only the forwarder knows a merge is pending. I add two small package-private methods on the forwarder. One reports whether a partial list is held, and the other discards it. The class itself is package-private and final, so package-private members fit, and no public surface changes. Every lifecycle callback that ends a session calls the discard method, so the rule lives in one place and is not spread across many assignments.

Another approach is to leave the field as it is and change `onReturnKsn` to check `isEmpty()` as well as null. That would fix the first flaw only. A stale non-empty table would still be merged after a disconnect, and the other lifecycle cases would be untouched. Starting the field at null and clearing it explicitly removes the ambiguity at its source. The null check already in `onReturnKsn` then means exactly what it looks like it means.

The callbacks I treat as ending the session are these: `onConnectionChanged` when `connected` is false, `onDeviceReset`, `onSessionError`, `onSessionInitialized` (a new session means anything pending belongs to the old one), `onError`, `onDeviceUnplugged`, `onUsbDisconnected` and `onPowerDown`. `onConnectionChanged(true)` should not discard, because a connect event says nothing about a transaction in flight. I considered adding `onReturnCancelCheckCardResult` as well, but a cancelled card check may come before or apart from report assembly. I leave it alone rather than guess at the ordering, and the controller can discard explicitly if it needs to.

Ordering inside each callback matters. I clear the pending slot before forwarding the event, not after. If the controller reacts to `onSessionInitialized` or a reconnect by starting a new transaction, and that quickly produces a fresh partial list, clearing afterwards could wipe the new, valid pending state. Clearing first means the controller's reaction always starts from a clean slot. It also means that if the controller calls the pending-check method from inside its handler, the answer is already false.

In `onReturnEmvReportList` the completeness check and the `requestResultRemainder()` path stay as they are. An incomplete list still replaces whatever was pending, which it already did. In the complete branch I set the slot to null before forwarding the report. The comment stating that an incomplete result is held back until `onReturnKsn` delivers the rest stays true, so it needs no change. I add a short comment on the field to say that null means nothing is waiting. Readers can then rely on the invariant without tracing every assignment.

Callers will notice two things. First, a KSN that arrives when no partial report is pending never turns into an `onReturnEmvReportList` call, including the very first KSN on a new forwarder. Today that first one does. Second, a KSN that arrives after a session-ending event no longer carries the old partial data into a report. It is dropped, just as lone KSNs after the first already are. Every other translation and forwarding call stays as it is, and the events themselves still reach the controller in the same order.

Some edge cases need to be checked. Two incomplete lists in a row still keep only the latest, as before. A KSN after a successful merge is still ignored, because the merge sets the slot to null. Calling the discard method when nothing is pending is harmless. Repeated session-ending events, such as `onDeviceUnplugged` followed by `onConnectionChanged(false)`, simply clear an already empty slot. The merge still lets KSN entries override same-keyed entries from the partial table, because `putAll` order is unchanged.

Tests should cover these cases. A fresh forwarder that receives `onReturnKsn` must not call `onReturnEmvReportList`. An incomplete list followed by `onReturnKsn` must still produce one merged report, and the pending flag must be true in between and false afterwards. An incomplete list, then `onConnectionChanged(false)`, then `onReturnKsn` must produce no report. The same holds with `onSessionError`, `onError`, `onDeviceReset`, `onSessionInitialized`, `onDeviceUnplugged`, `onUsbDisconnected` and `onPowerDown` in the middle. An incomplete list, then a complete list, then a KSN must produce exactly one report, the complete one. And `onConnectionChanged(true)` in the middle must leave the pending report intact, so the merge still happens.

@@ -11,14 +11,36 @@
 final class DeviceCallbackForwarder implements DeviceListener {
   private CardReaderListener controller;
   
-  private Hashtable<String, String> pendingParams = new Hashtable<String, String>();
+  // Holds an incomplete EMV report list while its remainder is outstanding;
+  // null whenever no partial report is waiting.
+  private Hashtable<String, String> pendingParams;
   
   protected DeviceCallbackForwarder(CardReaderListener controller) {
     this.controller = controller;
   }
   
+  /**
+   * Reports whether an incomplete EMV report list is being held back while
+   * its remainder is outstanding.
+   */
+  boolean hasPendingReport() {
+    return this.pendingParams != null;
+  }
+  
+  /**
+   * Drops any incomplete EMV report list that is still waiting for its
+   * remainder, so that a late onReturnKsn is not merged into a stale result
+   * from a session that has already ended.
+   */
+  void discardPendingReport() {
+    this.pendingParams = null;
+  }
+  
   @Override
   public void onConnectionChanged(boolean connected) {
+    if (!connected) {
+      discardPendingReport();
+    }
     this.controller.handleConnectionChanged(connected);
   }
   
@@ -50,6 +72,7 @@
   @Override
   @Deprecated
   public void onDeviceReset() {
+    discardPendingReport();
     this.controller.handleDeviceReset(true);
   }
   
@@ -90,6 +113,8 @@
       this.pendingParams = reportList;
       this.controller.requestResultRemainder();
     } else {
+      // A complete result supersedes any partial one still waiting for its remainder.
+      this.pendingParams = null;
       this.controller.onReturnEmvReportList(reportList);
     } 
   }
@@ -145,6 +170,7 @@
   
   @Override
   public void onSessionError(EmvSwipeController2.SessionError error, String message) {
+    discardPendingReport();
     this.controller.onSessionError(TypeMapper.toSessionErrorApi(error), message);
   }
   
@@ -154,6 +180,8 @@
   
   @Override
   public void onSessionInitialized() {
+    // A new session cannot complete a report that belonged to the previous one.
+    discardPendingReport();
     this.controller.onSessionInitialized();
   }
   
@@ -277,6 +305,7 @@
   
   @Override
   public void onError(EmvSwipeController2.DeviceErrorCode error, String message) {
+    discardPendingReport();
     this.controller.onError(TypeMapper.toErrorCodeApi(error), message);
   }
   
@@ -317,11 +346,13 @@
   
   @Override
   public void onDeviceUnplugged() {
+    discardPendingReport();
     this.controller.onAudioDeviceUnplugged();
   }
   
   @Override
   public void onUsbDisconnected() {
+    discardPendingReport();
     this.controller.onUsbDisconnected();
   }
   
@@ -358,6 +389,7 @@
   
   @Override
   public void onPowerDown() {
+    discardPendingReport();
     this.controller.onPowerDown();
   }
 
